When a search on the installed-apps page finds nothing, the page just goes blank. A blank page looks the same as a list that failed to load or is still loading, so the user cannot tell whether the search ran or simply matched no app. When the search text matches no app, the page should say so and repeat the text that was searched. The message should disappear as soon as something matches or the search is cleared. Searches that find apps, and the unfiltered list, should look and behave exactly as they do now.

The page's view today is just the RecyclerView. `onCreateView` builds it and gives it an adapter over the whole `MVM_List_Of_Apps.Install_List`. It restores the scroll place from `MVM_Utill.pos` and `MVM_Utill.top` and returns the bare `rcv_apps`. The static `filter(String)` replaces the adapter with one over `matching(Install_List, text)`. `matching` returns the full list for null or "" and otherwise a new list of the apps whose lowercased `app_name` contains the lowercased text. Nothing looks at the size of that result. When it comes back empty, the RecyclerView has no rows and the page is blank.

Take an example. Install_List holds three apps and the user types "zzz", which none of them contains. `matching` returns an empty ArrayList, the new adapter has zero items, and the user sees an empty page with no hint why. With "map", one app matches and the page shows one row. That case is fine and has to stay exactly so.

I want a TextView layered over the list that carries the message and is hidden unless it applies. The natural shape is a FrameLayout holding `rcv_apps` and the TextView, both filling the parent, with the TextView centred and set to GONE when it is created. `onCreateView` then returns the FrameLayout instead of `rcv_apps`. The field `rcv_apps` still points at the RecyclerView itself. So `filter` keeps swapping adapters on it, and `onPause` keeps reading `findFirstVisibleItemPosition()` and `getChildAt(0).getTop()` from the same list. Those values are relative to the RecyclerView, not its parent, so the saved scroll place means what it meant before.

I also weighed two other ways, which the code itself suggests. One is to put a placeholder row into the adapter. That belongs to the adapter class, which other code shares, and it would make the row count lie to anything that counts rows. The other is a Toast from `filter`. But `filter` probably runs on every keystroke from the search field's text watcher. A Toast would stack up while typing and vanish while the page is still blank. A view that simply shows or hides with each call tracks the state exactly.

I keep the decision separate from the widget. A small static method takes the search text and the number of apps found. It returns null when there is nothing to say and the message text otherwise. It returns null when the text is null or "", which is the same rule `matching` uses for "show them all". It also returns null when anything was found. So an empty Install_List with no search shows no message, because no search ran. A search whose text matches nothing returns "No apps match \"zzz\"". `filter` then sets that text on the TextView and makes it VISIBLE when it is non-null and GONE when it is null. `setText(null)` on a TextView just clears it, so the hidden state needs no special branch. Keeping the rule in a plain static method that takes no views means a JVM test can check it without Android, the way `matching` can be checked. The sibling system-apps page could later reuse it, much as it already reuses `matching`.

The new static TextView field is assigned in `onCreateView` after `rcv_apps`. Both are set together before the view is returned, and `filter` only runs when `rcv_apps` is non-null. So the TextView is never null inside that branch. A recreated page gets a fresh hidden TextView next to its fresh full list, which matches what the list shows. The `filter` javadoc gains a sentence about the message so it still describes what the method does.

Some things stay as they are. The list screen probably still calls `adapter.notifyDataSetChanged()` after sorting and `filter(null)` when the search closes. `filter(null)` now also hides the message, which is what closing a search should do. `matching` is unchanged, so the system page's results are the same. The public static `adapter` field keeps its name and type, so the test that resets it to null still compiles.

Running the examples through the new lines shows the change. "zzz" against the three apps gives zero found, the message "No apps match "zzz"" is visible, and the list is empty behind it. Deleting characters until the text matches something gives a non-zero count, and the message goes GONE. "" gives the full list and no message. "map" gives one row and no message, the same as today.

A test should pin the rule down. It should return null for null text with zero found, and for "" with zero found. It should return null for "map" with two found. For "zzz" with zero found it should return exactly "No apps match \"zzz\"". Those four cases cover every branch of the method, and the rest is visibility wiring.

@@ -4,9 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lf.adapters.MVM_Installed_Adapter;
 import com.lf.modal.MVM_App_Modal;
@@ -26,6 +29,10 @@
      */
     public static MVM_Installed_Adapter adapter;
     static RecyclerView rcv_apps;
+    /**
+     * Shown over the list in place of the rows when a search finds no app.
+     */
+    static TextView txt_no_match;
     LinearLayoutManager manager;
 
     @Override
@@ -38,7 +45,13 @@
         // Coming back from a details screen starts a new list screen, which opens where the old
         // one was.
         manager.scrollToPositionWithOffset(MVM_Utill.pos, MVM_Utill.top);
-        return rcv_apps;
+        txt_no_match = new TextView(inflater.getContext());
+        txt_no_match.setGravity(Gravity.CENTER);
+        txt_no_match.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(rcv_apps, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(txt_no_match, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -55,11 +68,16 @@
 
     /**
      * Shows only the apps whose name holds the text, ignoring case; null or "" shows them all.
+     * When no app matches, a message saying so stands in place of the empty list.
      */
     public static void filter(String text) {
         if (rcv_apps != null) {
-            adapter = new MVM_Installed_Adapter(rcv_apps.getContext(), matching(MVM_List_Of_Apps.Install_List, text));
+            List<MVM_App_Modal> shown = matching(MVM_List_Of_Apps.Install_List, text);
+            adapter = new MVM_Installed_Adapter(rcv_apps.getContext(), shown);
             rcv_apps.setAdapter(adapter);
+            String message = noMatchMessage(text, shown.size());
+            txt_no_match.setText(message);
+            txt_no_match.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,4 +93,15 @@
         }
         return found;
     }
+
+    /**
+     * The message for a search that found the given number of apps, or null when there is
+     * nothing to say: no search text, or at least one app found.
+     */
+    static String noMatchMessage(String text, int found) {
+        if (text == null || text.isEmpty() || found > 0) {
+            return null;
+        }
+        return "No apps match \"" + text + "\"";
+    }
 }
